Relative labels always run up to three and a half weeks before the dd/MM/yyyy date appears, and callers cannot change that. A screen that wants real dates sooner, say after a week, has to work out the age itself. Let callers choose a whole number of days, from 1 to 24, after which the date is shown. Refuse other values, and keep today's labels when nothing is chosen.

The label counts minutes, hours, days or weeks up to three and a half weeks, and only then does formatTimeAgo give the dd/MM/yyyy date. The only thing a caller can set near this code is context, which decides where the unit suffixes come from and has no say over when counting stops. A list that wants a plain date once something is a week old has to compute the age on its own and format the date separately, which duplicates the job this class exists to do.

I want an optional whole number of days on the instance, next to context, since it is the same sort of setting: chosen once and applied to every later call. The check belongs right after difference is computed and before context is looked at. The header says the thresholds are the same with and without a context, and a single check ahead of that split keeps it so. Putting the limit inside each set of labels would mean two copies that could drift apart. A second parameter on formatTimeAgo would also work, but every call on a screen would have to repeat it, while a nullable property leaves the existing signature alone.

The range needs care. Three and a half weeks is 24.5 days, so a limit of 25 or more would never take effect, because the date would already be showing. Ignoring such a value silently would mislead whoever set it, so the setter rejects it with require. Zero and negative limits go the same way: zero would turn even a date from this instant into a printed date, and a negative one would reach into dates that lie ahead. With 1 as the smallest limit, a date later than now gives a negative difference and never meets it, so it carries on to the labels as it does today.

Take a limit of 7, which is 604,800,000 milliseconds. A date ten days back has a difference of 864,000,000. At present it gets a label counted in weeks; with the limit it comes back as its date, for instance 20/11/2020. A date three days back has a difference of 259,200,000, stays under the limit and still gets its day count. With no limit set, the new check is skipped and both dates get the labels they get now.

The header's account of when the date appears has to mention the setting, or it becomes wrong as soon as someone uses it. Tests should pin down the boundary, where a difference of exactly the limit already gives the date and one millisecond less does not, both with a context and without one. They should also cover null as the default, acceptance of 1 and 24, and an IllegalArgumentException for 0 and 25.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between a past date and the moment the TimeAgo instance was created into a short
  * label. The label counts minutes, hours, days or weeks up to three and a half weeks, and gives
- * the dd/MM/yyyy date after that. When context is set, the unit suffixes come from string
- * resources; otherwise fixed English letters are used, with the same thresholds.
+ * the dd/MM/yyyy date after that, or earlier when maxRelativeDays is set. When context is set, the
+ * unit suffixes come from string resources; otherwise fixed English letters are used, with the same
+ * thresholds.
  */
 package com.synevik.library.utils.time
 
@@ -31,6 +32,21 @@
             field = value
         }
 
+    /**
+     * Age in whole days from which the date is shown instead of a relative label. Null, the
+     * default, keeps relative labels up to three and a half weeks.
+     *
+     * Only 1 to 24 is accepted: from 24.5 days on the date is shown anyway, so a larger limit
+     * would have no effect.
+     */
+    var maxRelativeDays: Int? = null
+        set(value) {
+            require(value == null || value in 1..24) {
+                "maxRelativeDays must be between 1 and 24, was $value"
+            }
+            field = value
+        }
+
     companion object {
         /**
          * All units are in milliseconds and the products stay in Long; for example, weekMillis is
@@ -47,8 +63,18 @@
     private val lastSeenFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
         .format(Date())
 
+    /**
+     * Returns the short relative label for [date], or its dd/MM/yyyy form once it is at least
+     * [maxRelativeDays] old.
+     */
     fun formatTimeAgo(date: Date): String {
         val difference: Long = now.time - date.time
+
+        // Checked ahead of the context split so that the limit applies to both sets of labels.
+        val limitDays = maxRelativeDays
+        if (limitDays != null && difference >= limitDays * dayMillis) {
+            return dateFormat.format(date)
+        }
 
         context?.apply {
             // This returns from formatTimeAgo itself, so the fallback below runs only when context
